Shapes filled or stroked with a gradient come out wrong. Icons exported from common editors use `fill="url(#id)"` pointing at a linearGradient or radialGradient, and today such a paint value is treated as an unknown colour, so the shape is not painted at all. Whole parts of an icon can vanish.

The renderer should read linear and radial gradients, including their stops, units, gradientTransform and spread method. Gradients that only link to another gradient's stops through href should work too. Fills and strokes that reference a gradient defined earlier in the document should then paint with it.

Right now every start tag after the root svg goes through one generic branch. It saves the canvas, applies the element's transform, asks shape for a Path and, if there is one, calls draw. Then it pushes the attribute map. A linearGradient, a radialGradient or a stop has no case in shape, so it returns null and these elements just take up a slot on the style stack. Their attributes are read and thrown away when the end tag pops them.

The paint side is where the loss shows. draw hands the fill value straight to color. For `fill="url(#g)"`, color lower-cases the value and checks for "#" and "rgb(". Neither matches, so it falls through to NAMED.get, which returns null. A null fill means no fill paint, and the stroke goes through the same path. A shape whose only paint is a gradient is therefore invisible.

Take a gradient with id g, a red stop at offset 0 and a blue stop at offset 1, and then `<rect x="10" y="20" width="40" height="20" fill="url(#g)"/>`. Today nothing is drawn for the rect. With the change, the rect is painted red at x=10 fading to blue at x=50.

The parser draws as it streams, so gradients have to be collected during the same pass. I keep a map from id to a small private Gradient record in parse, plus a reference to the gradient whose stops are being read. A gradient start tag opens a record holding the element's attribute map. Each stop start tag adds an offset and a colour to the open record. The gradient's end tag files the record under its id and clears the reference.

Both tags still go through the existing save and push, which keeps the stack balanced exactly as today. The only new thing read at the end tag is the tag name, which XmlPullParser gives for END_TAG events.

A consequence of streaming is that only gradients defined before the shape can be used. In practice they sit in defs near the top. A forward reference stays unpainted, exactly as today, and I accept that rather than buffering the whole document.

I considered turning color into something that returns a paint description. Instead I add a separate gradient helper that returns a Shader, or null when the value is not a url naming a known gradient with stops. draw then tries the shader first. If there is one, the paint colour becomes plain black, because only its alpha modulates the shader, and the existing withAlpha call still applies opacity times fill-opacity or stroke-opacity. If there is no shader, color runs on the value exactly as now, so every existing colour path is untouched. setShader(null) on the plain-colour path is harmless.

The layout of the gradient follows gradientUnits. The default is objectBoundingBox, in which x1, y1, x2, y2, cx, cy and r are fractions of a unit square. I lay the shader out in that square and give it a local matrix that applies gradientTransform first and then scales and translates the square onto the path's bounds from computeBounds.

That order matters. With postConcat, a point is mapped through the gradient transform in box space before being stretched, as SVG requires. A path with zero width or height has no box to stretch over. SVG leaves such a shape unpainted, so I return null in that case, and the caller then falls through to color("url(...)"), which gives null.

userSpaceOnUse uses plain numbers in the shape's own units. That already matches the canvas, since the element's transform is on it when draw runs. Percentages in this mode refer to the root viewport, so the root svg branch now records the viewport size in user units: the viewBox size when that viewBox is used for scaling, otherwise width and height. Every gradient record keeps that size.

For example, with viewBox "0 0 24 24", `x2="50%"` resolves to 12. For r, the reference length is the normalised diagonal, sqrt((w²+h²)/2), which is exactly 1 in the unit box. Coordinate defaults follow SVG: x1=0, y1=0, x2=100%, y2=0, and cx=cy=r=50%.

gradientTransform needs the same list parser that applyTransform has. So I split the matrix building out into a function that returns the Matrix, and applyTransform becomes the early null return plus canvas.concat of that matrix. Its comment about the save moves with it. For a null string the new function returns the identity, which is what an absent gradientTransform should mean.

Stops need care because Android's gradient constructors are strict. An offset may be a fraction or a percentage, so "50%" and "0.5" both give 0.5. It is clamped to 0..1 and to no less than the previous stop's offset, which SVG also requires and which keeps the positions array non-decreasing.

stop-color defaults to black, and stop-opacity scales the stop's alpha through withAlpha. Since readAttributes merges inherited values and style declarations, `style="stop-color:#f80"` works for free.

LinearGradient and RadialGradient both reject fewer than two colours, and RadialGradient also rejects a non-positive radius. SVG says a single stop, a zero-length linear gradient or a zero radius paints the last stop's colour. So those cases get a two-colour LinearGradient with the same colour at both ends. spreadMethod maps pad, reflect and repeat to CLAMP, MIRROR and REPEAT.

Editors often emit one gradient that holds only stops and a second one that links to it through xlink:href and carries the geometry. When a gradient closes with no stops of its own, I copy the stops of the gradient its href names, if that one is already known. Only the stops are borrowed, not coordinates or units. Focal points (fx, fy) are not supported because RadialGradient has no focus, so a focused radial renders centred.

The "url(" check is case-sensitive and tolerates quotes inside the parentheses. A paint value with a fallback colour after the url still paints nothing when the id is unknown, just as today.

Tests should pin down several cases. The rect example should come out red at its left edge and blue at its right. A userSpaceOnUse gradient with percentages in a 24-unit viewBox should resolve 50% to 12. A single-stop gradient and a gradient linked by href should both work, as should a fill-opacity of 0.5 on a gradient fill. A horizontal line stroked with a bounding-box gradient should stay unpainted. A reference to an unknown id or to a gradient defined later should still draw nothing. Existing plain colours and the callers' two getSVGFromInputStream overloads keep their behaviour.

@@ -10,19 +10,24 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Picture;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,6 +63,13 @@
         // Holds one map per open element since the root svg, innermost on top, so its depth tracks
         // the canvas saves.
         Deque<Map<String, String>> styles = new ArrayDeque<>();
+        // Gradients by id, kept once their end tag is read; a shape can use only those defined
+        // before it, since drawing happens as the document streams past.
+        Map<String, Gradient> gradients = new HashMap<>();
+        // The gradient whose stops are being read, if any.
+        Gradient current = null;
+        // The root viewport in user units, which userSpaceOnUse percentages refer to.
+        float viewWidth = 100, viewHeight = 100;
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
@@ -82,9 +94,13 @@
                     canvas.scale(pw / w, ph / h);
                     // A viewBox with a zero or negative size is ignored, and user units map
                     // straight to width and height.
+                    viewWidth = w;
+                    viewHeight = h;
                     if (vb.length == 4 && vb[2] > 0 && vb[3] > 0) {
                         canvas.scale(w / vb[2], h / vb[3]);
                         canvas.translate(-vb[0], -vb[1]);
+                        viewWidth = vb[2];
+                        viewHeight = vb[3];
                     }
                     // bounds is the recorded pixel size, not the viewBox.
                     bounds = new RectF(0, 0, pw, ph);
@@ -98,7 +114,13 @@
                     applyTransform(canvas, attrs.get("transform"));
                     Path path = shape(tag, attrs);
                     if (path != null) {
-                        draw(canvas, path, attrs);
+                        draw(canvas, path, attrs, gradients);
+                    }
+                    // Gradient elements and their stops draw nothing; they are only collected.
+                    if ("linearGradient".equals(tag) || "radialGradient".equals(tag)) {
+                        current = new Gradient("radialGradient".equals(tag), attrs, viewWidth, viewHeight);
+                    } else if ("stop".equals(tag) && current != null) {
+                        current.addStop(attrs);
                     }
                     // Pushed even for elements that draw nothing, such as g, so children inherit
                     // from them and the end tag stays balanced.
@@ -108,6 +130,25 @@
                 // End tags before the root svg opens find canvas unset, and those after it closes
                 // find the stack empty; both are ignored.
                 styles.pop();
+                String endTag = parser.getName();
+                if (current != null && ("linearGradient".equals(endTag) || "radialGradient".equals(endTag))) {
+                    // A gradient with no stops of its own borrows those of the gradient its href
+                    // names, when that one has already been read.
+                    if (current.colors.isEmpty()) {
+                        String href = current.attrs.containsKey("xlink:href")
+                                ? current.attrs.get("xlink:href") : current.attrs.get("href");
+                        Gradient linked = href != null && href.startsWith("#") ? gradients.get(href.substring(1)) : null;
+                        if (linked != null) {
+                            current.offsets.addAll(linked.offsets);
+                            current.colors.addAll(linked.colors);
+                        }
+                    }
+                    String id = current.attrs.get("id");
+                    if (id != null) {
+                        gradients.put(id, current);
+                    }
+                    current = null;
+                }
                 // The stack empties only when the root svg closes, and the root had no save to
                 // restore.
                 if (!styles.isEmpty()) {
@@ -215,7 +256,7 @@
         }
     }
 
-    private static void draw(Canvas canvas, Path path, Map<String, String> a) {
+    private static void draw(Canvas canvas, Path path, Map<String, String> a, Map<String, Gradient> gradients) {
         // Both values can come from an ancestor, so a hidden group hides its shapes.
         if ("none".equals(a.get("display")) || "hidden".equals(a.get("visibility"))) {
             return;
@@ -227,15 +268,21 @@
         if ("evenodd".equals(a.get("fill-rule"))) {
             path.setFillType(Path.FillType.EVEN_ODD);
         }
-        // Fill defaults to black, as in SVG; stroke to none.
-        Integer fill = color(a.containsKey("fill") ? a.get("fill") : "black");
+        // Fill defaults to black, as in SVG; stroke to none. A url(#id) naming a gradient already
+        // read paints with that gradient; any other url gives no paint.
+        String fillValue = a.containsKey("fill") ? a.get("fill") : "black";
+        Shader fillShader = gradient(fillValue, path, gradients);
+        // With a shader only the paint's alpha counts, so the colour is plain black.
+        Integer fill = fillShader != null ? Integer.valueOf(Color.BLACK) : color(fillValue);
         if (fill != null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(withAlpha(fill, opacity * number(a.get("fill-opacity"), 1f)));
+            paint.setShader(fillShader);
             canvas.drawPath(path, paint);
         }
-        Integer stroke = color(a.get("stroke"));
+        Shader strokeShader = gradient(a.get("stroke"), path, gradients);
+        Integer stroke = strokeShader != null ? Integer.valueOf(Color.BLACK) : color(a.get("stroke"));
         if (stroke != null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
@@ -246,6 +293,7 @@
             paint.setStrokeJoin("round".equals(a.get("stroke-linejoin")) ? Paint.Join.ROUND
                     : "bevel".equals(a.get("stroke-linejoin")) ? Paint.Join.BEVEL : Paint.Join.MITER);
             paint.setColor(withAlpha(stroke, opacity * number(a.get("stroke-opacity"), 1f)));
+            paint.setShader(strokeShader);
             canvas.drawPath(path, paint);
         }
     }
@@ -257,6 +305,125 @@
     private static int withAlpha(int color, float alpha) {
         int a = Math.round(Color.alpha(color) * Math.max(0f, Math.min(1f, alpha)));
         return (color & 0x00FFFFFF) | (a << 24);
+    }
+
+    /**
+     * A linearGradient or radialGradient read from the document: its own attributes, its stops in
+     * order, and the root viewport size that userSpaceOnUse percentages refer to.
+     */
+    private static final class Gradient {
+        final boolean radial;
+        final Map<String, String> attrs;
+        final float viewWidth, viewHeight;
+        final List<Float> offsets = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
+
+        Gradient(boolean radial, Map<String, String> attrs, float viewWidth, float viewHeight) {
+            this.radial = radial;
+            this.attrs = attrs;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+        }
+
+        void addStop(Map<String, String> a) {
+            // offset is a fraction or a percentage, so "50%" and "0.5" agree. It is clamped to
+            // 0..1 and to no less than the previous stop's offset.
+            String value = a.get("offset");
+            float offset = number(value, 0f);
+            if (value != null && value.trim().endsWith("%")) {
+                offset /= 100f;
+            }
+            offset = Math.max(0f, Math.min(1f, offset));
+            if (!offsets.isEmpty()) {
+                offset = Math.max(offset, offsets.get(offsets.size() - 1));
+            }
+            // stop-color defaults to black, and an unreadable one gives black too.
+            Integer c = color(a.containsKey("stop-color") ? a.get("stop-color") : "black");
+            offsets.add(offset);
+            colors.add(withAlpha(c != null ? c : Color.BLACK, number(a.get("stop-opacity"), 1f)));
+        }
+    }
+
+    /**
+     * The shader for a paint value url(#id) naming a gradient already read. It is null for any
+     * other value, an unknown id or a gradient without stops. It is also null for a shape with an
+     * empty bounding box when the gradient is laid out over that box.
+     */
+    private static Shader gradient(String value, Path path, Map<String, Gradient> gradients) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        int close = value.indexOf(')');
+        if (!value.startsWith("url(") || close < 0) {
+            return null;
+        }
+        // Quotes around the reference are allowed, so url('#a') and url(#a) agree.
+        String ref = value.substring(4, close).replace("'", "").replace("\"", "").trim();
+        Gradient g = ref.startsWith("#") ? gradients.get(ref.substring(1)) : null;
+        if (g == null || g.colors.isEmpty()) {
+            return null;
+        }
+        Map<String, String> a = g.attrs;
+        // objectBoundingBox, the default, lays the gradient out in a unit square stretched over
+        // the shape's bounds; userSpaceOnUse uses the shape's own units.
+        boolean box = !"userSpaceOnUse".equals(a.get("gradientUnits"));
+        float sw = box ? 1f : g.viewWidth, sh = box ? 1f : g.viewHeight;
+        Matrix local = parseTransform(a.get("gradientTransform"));
+        if (box) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            // A shape without area has no box to lay the gradient over, so it is not painted.
+            if (bounds.width() <= 0 || bounds.height() <= 0) {
+                return null;
+            }
+            // gradientTransform applies in the unit square, before it is stretched over the box.
+            Matrix toBox = new Matrix();
+            toBox.setScale(bounds.width(), bounds.height());
+            toBox.postTranslate(bounds.left, bounds.top);
+            local.postConcat(toBox);
+        }
+        int n = g.colors.size();
+        int[] colors = new int[n];
+        float[] offsets = new float[n];
+        for (int i = 0; i < n; i++) {
+            colors[i] = g.colors.get(i);
+            offsets[i] = g.offsets.get(i);
+        }
+        String spread = a.get("spreadMethod");
+        Shader.TileMode mode = "reflect".equals(spread) ? Shader.TileMode.MIRROR
+                : "repeat".equals(spread) ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+        Shader shader;
+        if (g.radial) {
+            // A percentage r refers to the normalised diagonal, which is 1 in the unit square.
+            float sr = (float) Math.sqrt((sw * sw + sh * sh) / 2);
+            float cx = coord(a.get("cx"), 0.5f * sw, sw), cy = coord(a.get("cy"), 0.5f * sh, sh);
+            float r = coord(a.get("r"), 0.5f * sr, sr);
+            shader = n < 2 || r <= 0 ? null : new RadialGradient(cx, cy, r, colors, offsets, mode);
+        } else {
+            float x1 = coord(a.get("x1"), 0f, sw), y1 = coord(a.get("y1"), 0f, sh);
+            float x2 = coord(a.get("x2"), sw, sw), y2 = coord(a.get("y2"), 0f, sh);
+            shader = n < 2 || (x1 == x2 && y1 == y2) ? null
+                    : new LinearGradient(x1, y1, x2, y2, colors, offsets, mode);
+        }
+        if (shader == null) {
+            // A single stop, a zero radius or a zero-length line paints the last stop's colour.
+            shader = new LinearGradient(0, 0, 1, 0, colors[n - 1], colors[n - 1], Shader.TileMode.CLAMP);
+        }
+        shader.setLocalMatrix(local);
+        return shader;
+    }
+
+    /**
+     * A gradient coordinate: a plain number, or a percentage of size, so "50%" with size 1 gives
+     * 0.5; def when missing or unreadable.
+     */
+    private static float coord(String value, float def, float size) {
+        float[] v = numbers(value);
+        if (v.length == 0) {
+            return def;
+        }
+        return value.trim().endsWith("%") ? v[0] / 100f * size : v[0];
     }
 
     /**
@@ -326,7 +493,19 @@
         if (transform == null) {
             return;
         }
+        // Concatenated onto the canvas's current matrix, which parse saved just before, so the
+        // effect ends at the element's end tag.
+        canvas.concat(parseTransform(transform));
+    }
+
+    /**
+     * The matrix for an SVG transform list; the identity when it is missing or has no items.
+     */
+    private static Matrix parseTransform(String transform) {
         Matrix matrix = new Matrix();
+        if (transform == null) {
+            return matrix;
+        }
         int start = 0;
         while (true) {
             // Each pass reads one name(args) item; the name is whatever lies between the previous
@@ -365,9 +544,7 @@
             matrix.preConcat(m);
             start = close + 1;
         }
-        // Concatenated onto the canvas's current matrix, which parse saved just before, so the
-        // effect ends at the element's end tag.
-        canvas.concat(matrix);
+        return matrix;
     }
 
     private static float num(Map<String, String> a, String key) {
